The booking summary reads the login type, customer name, customer data and the internal user's selected customer once, when create runs, and never looks at them again. If any of these preferences changes while the summary is open, the screen keeps showing the old customer value and the old label until the presenter is created again. This matters most for internal users, who can switch the customer they act for. The summary should follow later changes to these preferences while it is subscribed, and update the view only when the value actually shown would change.

Today create builds two chains. The first starts from getInternalLogin().take(1) and nests flatMap calls over getCustomerName(), getCustomerData() and getInternalUserSelectedCustomer(), each cut to its first value with take(1). The innermost step picks the customer value, stores it in customerNameValue and returns Observable.just(null). The subscriber then reads the field and calls view.setCustomerName. The second chain takes the first internal-login flag and passes it to setCustomerLabelName. Because every stream is cut with take(1), both chains complete after one value, and any later emission from the preference streams is never seen.

The cause of the stale screen is therefore the take(1) calls. Removing them alone is not enough. With flatMap, each new emission of an outer stream would open a fresh set of inner subscriptions while the old ones stay alive. The innermost step would run for every pairing, and old pairings could overwrite the field after newer ones. The nesting itself shows the fix: swap each flatMap for switchMap. When an outer stream emits, switchMap drops the previous inner subscription and subscribes again. The remaining streams are then read afresh, and the field is recomputed from the latest combination. This relies on the preference streams giving their current value to a new subscriber, which is probably how they behave, since the one-shot version already depends on each of them emitting on subscription.

I considered replacing the nesting with Observable.combineLatest over the four streams. It is cleaner in principle, but it means rewriting and reindenting the whole decision block for the same result. The switchMap form keeps the existing branches and their comments untouched, so the way the value is chosen stays exactly as it is.

Because the chain no longer completes, it can emit many times, and many of those emissions leave the value unchanged. A new selected customer with the same customer data, or a repeated login flag, would otherwise call setCustomerName again with the same text. So I map each item to customerNameValue and add distinctUntilChanged before the thread switch, and the subscriber takes the emitted name instead of reading the field. The field is still written and read on the same sequential path upstream of observeOn, so there is no race between the write and the read. The label chain gets the same treatment: no take(1), plus distinctUntilChanged on the Boolean.

The edge cases from before still hold. If any stream completes without emitting, the inner steps never run and setCustomerName is never called. An external user with an empty name and no customer data still leaves the field unchanged. That unchanged value can now be the one from an earlier emission within the same subscription, not only from an earlier create call, so the field comment has to say so. The class comment also has to drop "one-shot" and mention that both chains follow changes and skip repeats. The comment on the just(null) return, which says the subscriber runs once, is no longer true and needs rewording. Since the chains now stay subscribed, they live until subscription is cleared. BasePresenter probably does that when the screen goes away, and that still has to be checked.

Take an internal user whose customer data first carries code C100, who then selects a customer whose data carries C200. Under the present lines the view gets C100 once and keeps it. Under the new lines the getCustomerData stream emits again, the innermost step sets the field to C200, the map emits C200, distinctUntilChanged lets it through, and setCustomerName receives C200. If the selected-customer stream then emits again while the customer data still holds C200, the field stays C200 and distinctUntilChanged suppresses the call.

Take an external user named ACME whose login flag is later re-emitted as false. The whole inner chain is rebuilt and recomputes ACME. The name is swallowed as a duplicate, and so is the false label flag, so the view is touched only once per real change.

A test should use subjects for the four preference streams and check several things. The first combination produces one setCustomerName call with the expected value. A change to customer data for an internal user produces a second call with the new code. A re-emission that leaves the value the same produces no call. A change of the login flag triggers setCustomerLabelName again and recomputes the name under the other branch.

@@ -1,7 +1,8 @@
 /*
  * Presenter that works out which customer value and which label the booking summary shows. create
- * starts two independent one-shot chains on the io scheduler; both deliver to the view on the main
- * thread and log errors. The code does not order the two chains relative to each other.
+ * starts two independent chains on the io scheduler that stay subscribed and follow later changes
+ * to the preferences; both deliver to the view on the main thread, skip values equal to the last
+ * one delivered and log errors. The code does not order the two chains relative to each other.
  */
 package com.brarimex.trackandtrace.ui.spotOffers.nativebooking.BookingSummary;
 
@@ -19,8 +20,9 @@
 public class BookingSummaryPresenter extends BasePresenter<BookingSummaryMVP.View> implements BookingSummaryMVP.Presenter {
 
     /**
-     * Starts empty and is overwritten in create; if no branch assigns it, the view receives "" or
-     * the value left by an earlier create call.
+     * Starts empty and is overwritten by the chain set up in create; if no branch assigns it for a
+     * given combination of preferences, the view receives "" or the value left by an earlier
+     * emission or an earlier create call.
      */
     private String customerNameValue = "";
     private PreferenceManager preferenceManager;
@@ -36,14 +38,15 @@
 
     @Override
     public void create() {
-        // The nested flatMaps read the first value of each preference stream in turn; if any
-        // stream completes without emitting, the inner steps never run and setCustomerName is not
-        // called.
-        subscription.add(preferenceManager.getInternalLogin().take(1)
-                .flatMap(internalUser -> preferenceManager.getCustomerName().take(1)
-                        .flatMap(customerName -> preferenceManager.getCustomerData().take(1)
-                                .flatMap(customerData -> preferenceManager.getInternalUserSelectedCustomer().take(1)
-                                        .flatMap(selectedCustomer -> {
+        // The nested switchMaps follow each preference stream; whenever an outer stream emits,
+        // the inner subscriptions are replaced and the remaining streams are read afresh, so the
+        // customer value is recomputed from the latest preferences. If any stream completes
+        // without emitting, the inner steps never run and setCustomerName is not called.
+        subscription.add(preferenceManager.getInternalLogin()
+                .switchMap(internalUser -> preferenceManager.getCustomerName()
+                        .switchMap(customerName -> preferenceManager.getCustomerData()
+                                .switchMap(customerData -> preferenceManager.getInternalUserSelectedCustomer()
+                                        .switchMap(selectedCustomer -> {
                                             // Internal users always get the customer code; other
                                             // users get their customer name, or the code when the
                                             // name is null or empty. For an external user whose
@@ -58,18 +61,24 @@
                                             } else {
                                                 customerNameValue = customerName;
                                             }
-                                            // Emits a single item so the subscriber runs once; the
-                                            // item itself is ignored, and the field carries the
-                                            // result.
+                                            // Emits a single item per combination of preference
+                                            // values; the item itself is ignored, and the field
+                                            // carries the result.
                                             return Observable.just(null);
                                         }))))
+                // Reads the result right after it is computed and drops values equal to the last
+                // one delivered, so the view is only updated when the shown customer changes.
+                .map(ignored -> customerNameValue)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> view.setCustomerName(customerNameValue),
+                .subscribe(name -> view.setCustomerName(name),
                         throwable -> Log.e("BookingSummaryPresenter", "Customer name lookup failed", throwable)));
 
-        // Passes the internal-login flag to the view, which uses it to choose the customer label.
-        subscription.add(preferenceManager.getInternalLogin().take(1)
+        // Passes the internal-login flag to the view, which uses it to choose the customer label,
+        // and passes it again whenever the flag changes while the chain is subscribed.
+        subscription.add(preferenceManager.getInternalLogin()
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isInternalUser -> view.setCustomerLabelName(isInternalUser),
